Several click actions start work that goes on after the click returns: sharing pictures, sharing a PDF by email, and saving and rotating in batch edit. Whoever sets up the click cannot learn when that work is over or whether it got through, so a screen cannot hold a busy state or confirm a save. Please let a caller optionally ask to be told, once per click and on the main thread, when the work a click started has ended, and whether it completed, was interrupted or never started. Existing two-argument uses must behave exactly as they do today.

The class takes a target and an index, and its invoke runs one action. In some branches that action launches a coroutine: index 2 launches sharePictures, index 3 launches sharePdfByEmail, and the batch rotation launches saveBatchEdits and, when the preview has a current file, rotateFile. In all four places the Job returned by launch is dropped, so nothing can ask later whether the work is still running.

That matters because the surrounding code already moves on. The share branch dismisses its dialog right after launching, and the batch branch sets hasPendingChanges to false while saveBatchEdits may still be running on Dispatchers.IO. invoke returns Unit, so from outside, a finished share, a running share and a cancelled share all look the same. A caller who wants a spinner or a confirmation has nothing to hold on to.

I add an optional third constructor parameter, onFinished, which defaults to null. Returning something from invoke is not open to me, because the class implements Function1 with a Unit result and is passed where such a callback is expected. The constructor already fixes what a click does, so it is also the natural place to say who hears about the end of it.

The dispatching body moves unchanged into a private runAction, which receives a list for the jobs it starts. invoke creates the list, calls runAction and then arranges the report. I prefer this split to a report at the bottom of the when block, because a return inside a branch would skip such a report. With the split, a return only leaves runAction, and invoke still goes on to the report.

For the waiting itself I use joinAll on the collected jobs, in a coroutine on Dispatchers.Main. The alternative is invokeOnCompletion with a counter, but its handler runs on whichever thread completes the job, so I would need an atomic count and a hop back to the main thread. joinAll also returns normally when a joined job has failed or been cancelled, which is exactly what a report on the ending needs.

The waiting coroutine must not live in the target's scope. If the activity's scope is cancelled in the middle of a save, a waiter in that scope is cancelled with it, and the one ending a caller most wants to hear about goes unreported. So the wait gets its own CoroutineScope. It holds the callback only until the started jobs have ended, and it is not created at all when onFinished is null.

A plain Boolean is tempting as the argument, but it has a gap. In the email branch the launch sits inside the check that previewAdapter is not null, so a click without an adapter shares nothing. A Boolean would have to call that either success or failure, and both mislead. WorkResult therefore has three values: NOTHING_STARTED, COMPLETED and INTERRUPTED. Most actions launch nothing, so NOTHING_STARTED is also their ordinary answer and not a sign of trouble.

INTERRUPTED covers both cancellation and failure, because isCancelled is true for a job that ended with an exception as well. I do not separate the two, since a caller would hardly act differently on them. An uncaught exception in one of these coroutines still goes to the usual handler, because joining a job does not handle its exception. INTERRUPTED also does not prove that nothing was written: cancellation is cooperative, and a save may have got through most of its work by then.

Take index 2 with some selected files and a share that ends normally. Under the present lines, invoke launches the share, dismisses the dialog and returns, and that is the last anyone hears. Under the new lines those steps happen in the same order, and later onFinished receives COMPLETED. If the helper's activity scope is cancelled while sharePictures is suspended, the job counts as cancelled and onFinished receives INTERRUPTED.

Take the batch rotation next, with a current file in the preview. Today two jobs start in two different scopes, and both are forgotten. With the new lines startedJobs holds two entries, and the report waits for the slower one, whichever that is. If the preview has no current file, the list holds only the save job, and the report follows that one. One interrupted job out of two is enough for INTERRUPTED.

Timing deserves a rule of its own. Because the report is launched on Dispatchers.Main, it is dispatched even when there is nothing to wait for, so on the main thread it never runs before invoke has returned. A caller can switch on its busy state right after the click without the end arriving first. The list is created per call, so two quick clicks on one handler get two separate reports, each about its own work.

If the action itself throws, for example through a cast on the wrong target, the exception leaves runAction and invoke exactly as it does now, and no report follows. I also follow only the coroutines launched in the branches of this class. Some target methods probably start background work of their own, and COMPLETED or NOTHING_STARTED says nothing about that, so the comment on invoke states this limit rather than leaving callers to discover it.

Existing callers pass two arguments; the PDF preview dialog, for instance, builds ClickHandler(this, 3) and hands it to a throttled click helper. The default keeps those calls compiling, and a null callback makes invoke return right after runAction. I add JvmOverloads so that the two-argument constructor also stays available to Java code, should there be any. target and index keep their names and visibility.

A test should use a target whose scope it controls and replace the main dispatcher. For index 2 it should check that nothing is reported while the share is suspended, that COMPLETED arrives exactly once after it ends, and that cancelling the scope gives INTERRUPTED. For index 3 without an adapter it should expect NOTHING_STARTED. For the batch rotation it should finish the two jobs in either order and expect a single report after the second.

@@ -4,8 +4,10 @@
  * that object to the concrete type its case expects before running the action. The invoke argument
  * is read only by the cases that need it, as a Bitmap or a Boolean; the rest ignore it. Most cases
  * also log an analytics event, and several start coroutines on the target's scope, so sharing,
- * saving or rotating can still be running after invoke returns. Any index not matched from 0 to 28
- * falls to the last branch, which handles the merge-sort screen.
+ * saving or rotating can still be running after invoke returns. A caller that has to know when that
+ * work is over passes onFinished, which is called once per click on the main thread, after every
+ * coroutine launched by the action has ended. Any index not matched from 0 to 28 falls to the last
+ * branch, which handles the merge-sort screen.
  */
 package app.ui.actions
 
@@ -43,7 +45,10 @@
 import app.pick.PickLimitUtils
 import feedback.FeedbackUtils
 import files.process.ProcessFileUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import paywall.SubscribeBaseActivity
 import zalrorio.scan.pdf.scanner.free.ad.AdController
@@ -73,18 +78,62 @@
 import zalrorio.scan.pdf.scanner.free.wps.widget.WPSTextEditUndoRedoView
 
 // One click callback shared by many screens; `index` selects the action run on `target`.
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
-    val index: Int
+    val index: Int,
+    // Optional; told once per click, on the main thread, how the work started by the click ended.
+    private val onFinished: ((result: WorkResult) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    /** What became of the coroutines launched by one click. */
+    enum class WorkResult {
+        // The action launched no coroutine, either because its case never does or because there
+        // was nothing to work on.
+        NOTHING_STARTED,
+
+        // Every launched coroutine ran to its normal end.
+        COMPLETED,
+
+        // At least one launched coroutine was cancelled, e.g. together with its screen, or ended
+        // with an exception. Part of the work may still have been done.
+        INTERRUPTED
+    }
+
+    /**
+     * Runs the action selected by index and, when onFinished is set, reports the end of the work
+     * it launched. The report is always dispatched, so on the main thread it never arrives before
+     * invoke has returned. An exception thrown by the action itself reaches the caller and is not
+     * reported. Only coroutines launched by the branches of this class are followed, not work that
+     * a target starts inside its own methods.
+     */
+    override fun invoke(p1: Any?) {
+        // One list per call, so that two quick clicks on the same handler are reported apart.
+        val startedJobs = ArrayList<Job>()
+        runAction(p1, startedJobs)
+
+        val callback = onFinished ?: return
+        // The wait needs a scope of its own: on the target's scope it would be cancelled together
+        // with the work, and a screen closed halfway would never be reported.
+        CoroutineScope(Dispatchers.Main).launch {
+            startedJobs.joinAll()
+            callback(resultOf(startedJobs))
+        }
+    }
+
+    // Expects jobs that have all ended; isCancelled is also true for a job that failed.
+    private fun resultOf(endedJobs: List<Job>): WorkResult = when {
+        endedJobs.isEmpty() -> WorkResult.NOTHING_STARTED
+        endedJobs.any { it.isCancelled } -> WorkResult.INTERRUPTED
+        else -> WorkResult.COMPLETED
+    }
 
     /**
      * Each branch casts target without a type check, so an index paired with the wrong kind of
      * target throws ClassCastException at the cast; the suppressions cover these casts and the
-     * mixed when results.
+     * mixed when results. A branch that launches a coroutine adds its job to startedJobs.
      */
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY", "LocalVariableName")
-    override fun invoke(p1: Any?) {
+    private fun runAction(p1: Any?, startedJobs: MutableList<Job>) {
         when (index) {
             0 -> {
                 (target as TermOfUseActivity).onBackPressed()
@@ -107,8 +156,8 @@
 
                 // Sharing runs in a coroutine on the main dispatcher of the helper's activity, so
                 // the dialog is dismissed on the next lines without waiting for the share to
-                // finish.
-                helper.activity.launch(Dispatchers.Main) {
+                // finish. Only the onFinished report waits for it.
+                startedJobs += helper.activity.launch(Dispatchers.Main) {
                     helper.sharePictures(selectedFiles, -1)
                 }
                 dialog.dismiss()
@@ -126,7 +175,7 @@
                 if (previewAdapter != null) {
                     val files = previewAdapter.collectSelectedFiles()
                     val shareState = dialog.shareState
-                    shareState.activity.launch(Dispatchers.Main) {
+                    startedJobs += shareState.activity.launch(Dispatchers.Main) {
                         shareState.sharePdfByEmail(files)
                     }
                 }
@@ -313,9 +362,10 @@
                     }
                     file.lastEditTime = currentTimeMillis
                 }
-                // Saving runs on the IO dispatcher and is not awaited, so the pending flag is
-                // cleared and the adapter reset while the save may still be in progress.
-                activity.launch(Dispatchers.IO) {
+                // Saving runs on the IO dispatcher and is not awaited here, so the pending flag is
+                // cleared and the adapter reset while the save may still be in progress. The
+                // onFinished report waits for both the save and the preview rotation below.
+                startedJobs += activity.launch(Dispatchers.IO) {
                     activity.saveBatchEdits()
                 }
                 activity.hasPendingChanges = false
@@ -325,7 +375,7 @@
                 // own scope.
                 activity.batchPreview?.let { inner ->
                     inner.currentFile?.let { file ->
-                        inner.scope.launch {
+                        startedJobs += inner.scope.launch {
                             inner.rotateFile(file)
                         }
                     }
